Featured tours can only ever be fetched as a single first page. The tour list already accepts a next-page url and sends it under the same key the technician paging requests use, but the featured tours request always goes out with an empty map. A screen showing featured tours therefore has no way to load more once the first page is shown. Featured tours should accept an optional next-page url, treated exactly as the tour list treats its url. Existing callers that pass only a callback must keep getting the first page, unchanged.

Today `getFeaturedTours` builds a new `HashMap`, puts nothing in it and sends it under action -2147482600. `getTourList` builds the same kind of map, but when its `url` argument is not null or empty it stores that url under "liandaRequestUrl" before sending under -2147482598. The class header states the asymmetry outright: only the list request takes a parameter. So featured tours have no paging path, even though the paging mechanism is the same one-key map that the list request already uses.

The need follows from that gap. A response page for featured tours probably carries a next-page url, as the list response presumably does, and a presenter that wants to load more has nowhere to pass it. The presenter calls `getFeaturedTours` with only a callback, so whatever I add must leave that one-argument form in place and behaving as now.

I add an overload `getFeaturedTours(String url, HttpCallback listener)` that holds the real request, and turn the one-argument method into a one-line delegate that passes `null` as the url. Keeping the old signature means the presenter still compiles and still sends an empty map under -2147482600. I considered changing the existing method's signature, but that would break the current caller for no benefit. I also considered giving the banner request the same treatment, but nothing here suggests banners are paged, so `getTourBanners` keeps sending an empty map.

Because two methods now need the identical rule of an empty map for a null or empty url and one "liandaRequestUrl" entry otherwise, I move that rule into a private static helper, `buildPagingData`, and have both `getTourList` and the new overload call it. Copying the three-line `if` block into a second method would let the two drift apart; if the key or the emptiness check ever changes, it should change in one spot. The helper keeps the file's own `if(!Utils.StringUtils.isNullOrEmpty(url))` check and key string exactly, so `getTourList` sends the same map as before for every input.

Some comments become false and need mending. The class header's "only the list request takes a parameter" no longer holds; it should say that the list and featured requests accept a next-page url added only when non-empty, and that the banner request takes none. The javadoc on the old `getFeaturedTours` now describes a delegate, and the new overload carries the description of the map it sends. The `getTourBanners` javadoc says it sends an empty map "like getFeaturedTours", which is now only true of the no-argument form, so it should say that.

The callback handling stays as it is: the overload keeps the same anonymous `HttpCallback` that forwards `onSuccess` and `onFail` unchanged and only when `listener` is non-null. The action code -2147482600 is not touched, and no new key is introduced, so nothing the server receives changes for existing calls.

Two examples. With the presenter's current call, `getFeaturedTours(callback)`, the present code sends an empty map under -2147482600; the new code delegates with `null`, the helper returns an empty map, and the same empty map goes out under the same action. With `getFeaturedTours("next-page", callback)`, there is no such method today; afterwards the map sent under -2147482600 holds one entry, "liandaRequestUrl" mapped to "next-page". An empty string behaves like `null` and yields an empty map, matching what `getTourList("", cb)` already does.

A test should pin down, with a stub transaction capturing the sent map, that the one-argument call and calls with `null` or "" send an empty map under -2147482600, that a non-empty url yields exactly one entry under "liandaRequestUrl", that `getTourList` produces identical maps for the same url values as before, and that a null listener on the new overload causes no exception on either success or failure.

@@ -1,8 +1,8 @@
 /*
  * Issues tour-related requests through the shared Transaction, using one fixed action code per
  * method. Each outcome is relayed unchanged to the caller's HttpCallback when one is given. One
- * lazily created instance is shared by all callers, and only the list request takes a parameter,
- * added when it is non-empty.
+ * lazily created instance is shared by all callers. The list and featured requests can take a
+ * next-page url, added only when it is non-empty; the banner request takes no parameter.
  */
 package com.welneza.zhongyi.http.logic;
 
@@ -35,12 +35,19 @@
     }
 
     /**
-     * Sends an empty map under action -2147482600; results are forwarded only if listener is
-     * non-null.
+     * Requests the first page of featured tours: same as getFeaturedTours(null, listener).
      */
     public void getFeaturedTours(final HttpCallback listener) {
+        getFeaturedTours(null, listener);
+    }
 
-        Map<String, Object> data = new HashMap<>();
+    /**
+     * Sends under action -2147482600 a map that is empty when url is null or empty and otherwise
+     * carries url under "liandaRequestUrl", as getTourList does; results are forwarded only if
+     * listener is non-null.
+     */
+    public void getFeaturedTours(String url, final HttpCallback listener) {
+        Map<String, Object> data = buildPagingData(url);
 
         mHttpTransaction.send(-2147482600, data, new HttpCallback() {
             @Override
@@ -64,11 +71,7 @@
      * "liandaRequestUrl", the same key the technician paging methods use.
      */
     public void getTourList(String url, final HttpCallback listener) {
-        Map<String, Object> data = new HashMap<>();
-
-        if(!Utils.StringUtils.isNullOrEmpty(url)) {
-            data.put("liandaRequestUrl", url);
-        }
+        Map<String, Object> data = buildPagingData(url);
 
         mHttpTransaction.send(-2147482598, data, new HttpCallback() {
             @Override
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Like getFeaturedTours, it sends an empty map, here under action -2147482588.
+     * Like the no-argument getFeaturedTours, it sends an empty map, here under action -2147482588.
      */
     public void getTourBanners(final HttpCallback listener) {
         Map<String, Object> data = new HashMap<>();
@@ -109,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Builds the request map shared by the paged requests: empty when url is null or empty,
+     * otherwise holding url under "liandaRequestUrl".
+     */
+    private static Map<String, Object> buildPagingData(String url) {
+        Map<String, Object> data = new HashMap<>();
+
+        if(!Utils.StringUtils.isNullOrEmpty(url)) {
+            data.put("liandaRequestUrl", url);
+        }
+        return data;
+    }
 }
